Refreshing the notification list while another page is still loading gives wrong results. The older request is still treated as current: when it returns, its page or its error reaches the screen, and scrolling can start yet another page although the refresh has not finished. Once a newer request has started, only that request should count. The outcome of an older one, success or failure, should have no effect on the view, the session, error handling or the loading state. A refresh must still start immediately, and scroll-triggered loads must stay blocked until the newest request finishes.

The presenter keeps one boolean, loading, for every request it starts. onNotificationClicked sets it to true, both callbacks set it to false, and loadPage refuses to start a page while it is true. That is enough as long as only one request exists at a time. However, the comment on loadPage says that direct calls to onNotificationClicked, as made on create and on refresh, bypass the check, so two requests can be in flight together.

When that happens, the flag cannot tell which request it describes. Whichever callback runs first clears it, even if the other request is still pending. The callbacks also do not ask whether their request is still wanted: onSuccess goes straight on to activeView?.run and session.setReferralShown(true), and onError goes on to handleError(t). So a page requested before a refresh is delivered as if the refresh had never happened.

Take loadPage(2) followed by onNotificationClicked(1) before page 2 returns. Under the present lines loading is true after both calls. If page 2 returns first, onSuccess sets loading to false and passes page 2 to the view, and a further loadPage(2) then starts a third request while page 1 is still pending. If page 1 returns first, the old page 2 still arrives afterwards and is processed as well, so the view may get that page twice if scrolling has asked for it again in the meantime.

I want each request to know its own identity. A counter, latestRequest, starts at 0 and is incremented at the start of onNotificationClicked, and each callback captures the number of its own request. In the example, page 2 gets number 1 and the refresh gets number 2. When page 2 returns, 1 does not equal 2, so the callback returns at once and loading stays true, which means loadPage(2) is still dropped. When page 1 returns, 2 equals 2, loading becomes false and the result is processed as before. In the reverse order, page 1 finishes normally and the late page 2 is ignored.

The obvious alternative is to apply the loading check inside onNotificationClicked, but then a refresh during a page load would be silently dropped, and the bypass is evidently deliberate. Another is to dispose the previous request. That would mean holding on to its disposable, and correctness would then rest on the API helper never calling back after disposal, which I would have to check. Comparing numbers gives the right result whatever the helper does. The cost is that the superseded request runs to its end and its response is thrown away, which is acceptable for a single page of notifications.

The comparison and the clearing of the flag belong together, because a superseded callback must not touch loading either. I put both in one small private function, finishRequest, which returns whether the request is still the latest, and both callbacks call it first. The presenter's constructor stays as it is, so the call in NotificationModule.kt that builds it with four arguments is unaffected.

Some effects are visible from outside. An error from a superseded request no longer reaches handleError, so a failed old page does not produce a message during a refresh. A superseded success no longer calls showProgressBar or marks the referral as shown in the session; the newest request does both if it succeeds. If the refresh itself fails, the discarded page is not brought back, so the view probably has to request it again through scrolling. The latest request's error is still passed on when no view is attached. The counter has no synchronisation, just as the flag has none today; the callbacks probably arrive on the main thread, and that should be confirmed.

Tests should capture the ApiCallBack of each request from a fake helper and run them in both orders. They should check that the older success and the older error leave the view, the session and handleError untouched, and that loadPage starts nothing until the newer callback has run. A single request that succeeds or fails should behave as it does now, and loadPage should work again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notifications through the core API helper and passes the result to the
  * attached view. onNotificationClicked starts the request and adds its disposable to the base
- * presenter's disposables. A private loading flag is set when a request starts and cleared in both
- * callbacks. loadPage reads that flag to drop scroll-triggered calls while a page is still in
- * flight.
+ * presenter's disposables. Requests are numbered, and only the callbacks of the latest one take
+ * effect; an older request that is still in flight is superseded. A private loading flag is set
+ * when a request starts and cleared when the latest request finishes. loadPage reads that flag to
+ * drop scroll-triggered calls while a page is still in flight.
  */
 package com.ixdenix.driver.ui.core.notification.presenter
 
@@ -31,12 +32,23 @@
     }
 
     /**
-     * True from the start of a request until its success or error callback runs; only loadPage
-     * reads it.
+     * Number of the most recently started request. A callback that carries an older number belongs
+     * to a superseded request.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a request until the success or error callback of the latest request
+     * runs; only loadPage reads it.
      */
     private var loading = false
 
+    /**
+     * Always starts a request. A request that is still in flight is superseded, and its result or
+     * error is ignored.
+     */
     override fun onNotificationClicked(pageNumber: Int) {
+        val request = ++latestRequest
         loading = true
         activeView?.hideProgressBar()
         disposables.add(coreApiHelper.getNotificationListV2(
@@ -44,7 +56,9 @@
             PAGE_LIMIT,
             object : ApiCallBack<NotificationListRoot> {
                 override fun onSuccess(notificationListRoot: NotificationListRoot) {
-                    loading = false
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     activeView?.run {
                         showProgressBar()
                         session.setReferralShown(true)
@@ -59,11 +73,13 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    loading = false
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     activeView?.run {
                         showProgressBar()
                     }
-                    // The error is passed on even when no view is attached.
+                    // The latest request's error is passed on even when no view is attached.
                     handleError(t)
                 }
             })
@@ -71,7 +87,20 @@
     }
 
     /**
-     * Direct calls to onNotificationClicked, as made on create and on refresh, bypass this check.
+     * Clears the loading flag and returns true if the given request is still the latest one.
+     * Otherwise returns false and leaves the flag to the newer request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Direct calls to onNotificationClicked, as made on create and on refresh, bypass this check
+     * and supersede the page in flight.
      */
     override fun loadPage(page: Int) {
         if (!loading) {
